Every write to the preferences goes to disk on its own, on the calling thread. Code that changes several related keys pays for one commit per key, and a crash in between leaves the file half updated. Callers should be able to group writes, removals and clears so that they are saved together in one commit, or not at all if the group fails midway. Inside a group, later calls must still win over earlier ones, reads show stored values until the group is saved, and writes from other threads wait. Single calls must keep saving before they return.

Each writer today does two things: it queues a change on the shared editor `mEdit` and then calls `commit`. The comment in the boolean setter already admits the cost: commit writes to disk on the calling thread, so many calls on the main thread can stall it. Nothing lets a caller say that several writes belong together.

This matters for real callers. The program's configuration helper removes the user token, the login number and the VIP level with separate `remove` calls, alongside a couple of other keys. Those are probably one logical step, yet each call is a commit of its own. If the process dies after the first, the token is gone while the login number is still stored.

The simplest idea is to swap `commit` for `apply`. That takes the disk write off the caller but gives up the promise that a write is saved before the method returns, and it still leaves related keys as separate changes. I would rather keep single calls exactly as they are and add a way to group them, because grouping fixes both the repeated disk work and the half-updated file.

For the shape of the grouping I prefer one method, `batch`, that takes a `Runnable`, over a begin and end pair. With a pair, a caller who returns early or throws in the middle leaves the object collecting changes forever, and every later `setValue` would silently stop saving. With a `Runnable`, a `finally` block always closes the group, and the method knows whether the work completed.

Completion decides what happens to the queued changes. If the work returns normally, there is a single `mEdit.commit()`. If it throws, the queued changes must not linger, because the next ordinary `setValue` would commit them along with its own. The editor has no call that simply forgets its queue, so I replace `mEdit` with a fresh one from `mSp.edit()`. The field is not final, so this needs no other rearrangement, and the exception still reaches the caller.

The writers then share a small helper, `finishWrite`, which commits at once outside a batch and otherwise records the key in `mBatchKeys`. Outside a batch the sequence for `setValue("speed", 3)` is what it is now: `putInt`, then `commit`, then return. Two such calls still make two commits. The same two calls inside a batch queue both values and make one commit when the batch ends.

Clearing is the trap. The platform documents that an editor's `clear` is applied first at commit time, whatever the order of the calls on it. Today this cannot bite, since each put is committed before `clear` is called. Setting "a_token" to "x" and then calling `clear` gives two commits and an empty file. If a batch merely postponed the commits, the clear would be applied first, the put second, and "a_token" would survive.

That is why the keys touched in a batch are remembered. Inside a batch `clear` also calls `mEdit.remove` for each of them, which overrides the earlier put in the editor. The example then ends with an empty file, as it does with separate commits. A value set after the clear replaces the queued removal, so clearing and then storing "b" keeps "b", which is again the outcome of the separate calls.

The suffix removal has a related gap. It picks its keys from `mSp.getAll()`, which only knows what has been committed. In a batch that stores "a_token" and then calls `removeContainString("_token")`, the stored map lacks the new key and the value would be saved anyway. I therefore take the stored keys and add `mBatchKeys` before testing the ending. Outside a batch that set is empty, so the same keys are removed as now, with one commit at the end even when nothing matches.

It does no harm that `remove` records its key too. The set means keys touched by the batch, not keys holding a value, and removing a key twice on the editor has the same effect as removing it once. That lets `remove` use the same helper as the setters without a special case.

Threads need attention because the object is probably shared: the configuration helper keeps it in a static field. Without a lock, a write from another thread during a batch would return without being saved, and would be lost if the batch failed. So `batch` and all the writers are synchronized on the object. Other writers wait and then commit for themselves. The price is that the batched work must not wait for a thread that is itself writing here, and the method comment says so. The lock covers only this object, so a second wrapper over the same preferences still writes independently.

Java monitors are reentrant, so the setters called from inside the batch do not block on themselves. A batch started inside another simply runs its work and leaves the commit to the outer one. If the inner work throws and the outer work catches the exception, what the inner one had queued is still saved with the rest. I accept that: the outermost group is the unit that succeeds or fails, and undoing part of it would need a record of earlier queued values.

Reads stay outside all this. A value set in a batch is not in `mSp` until the commit, and the getters presumably read `mSp` directly, so they return the stored value until the batch ends. Overlaying queued values would mean keeping typed copies of everything the editor holds, which is a lot of machinery for work that can keep its own local variables. Stating the rule in the comment is enough. The comments on the class and on the editor also have to change, since both promise that every write is committed immediately.

Tests should pin down that a batch of several writes makes one commit, and that a throwing batch stores none of them and does not leak them into the next `setValue`. They should also cover the ordering cases: set then clear, clear then set, and set then suffix removal, each compared with the same calls made separately. A nested batch should not commit before the outer one returns. Finally, a single `setValue`, `remove` or `clear` outside a batch should be stored by the time it returns.

@@ -1,22 +1,32 @@
 /*
  * Wraps one SharedPreferences file with typed get and set overloads, each also offered with a
- * string-resource id that the stored Context resolves to the key. A single editor is made in the
- * constructor and reused, and every write commits synchronously before returning.
+ * string-resource id that the stored Context resolves to the key. A write commits synchronously
+ * before returning, except inside batch, which gathers several writes and commits them together.
+ * All writers share one editor and therefore lock this object.
  */
 package com.zendelia.funlife.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
     private SharedPreferences mSp = null;
     /**
-     * Shared by all writers; committing after each put leaves no change pending between calls.
+     * Shared by all writers; changes stay pending between calls only while a batch is running.
      */
     private SharedPreferences.Editor mEdit = null;
+    /**
+     * True while batch runs its argument; read and written only with this object locked.
+     */
+    private boolean mInBatch = false;
+    /**
+     * Keys set or removed so far by the running batch; empty outside a batch.
+     */
+    private final Set<String> mBatchKeys = new HashSet<>();
     private final Context mContext;
 
     public SpUtils(Context context, String preferenceName) {
@@ -31,47 +41,86 @@
         this.mEdit = sp.edit();
     }
 
-    public void setValue(String key, boolean value) {
+    /**
+     * Runs changes and commits all writes it makes through this object together once it returns.
+     * Until then getValue still returns the stored values. If changes throws, none of its writes
+     * is kept. A batch started inside another one joins the outer batch. Writes from other threads
+     * wait until the batch is over, so changes must not wait for a thread that writes here.
+     */
+    public synchronized void batch(Runnable changes) {
+        if (mInBatch) {
+            changes.run();
+            return;
+        }
+        boolean completed = false;
+        mInBatch = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            mInBatch = false;
+            mBatchKeys.clear();
+            if (completed) {
+                mEdit.commit();
+            } else {
+                // A fresh editor drops the queued changes, so the next write cannot commit them.
+                mEdit = mSp.edit();
+            }
+        }
+    }
+
+    /**
+     * Ends a write to key: commits it now, or leaves it queued for the running batch.
+     */
+    private void finishWrite(String key) {
+        if (mInBatch) {
+            mBatchKeys.add(key);
+        } else {
+            // commit writes to disk on the calling thread, so many calls on the main thread can
+            // stall it; batch needs only one.
+            mEdit.commit();
+        }
+    }
+
+    public synchronized void setValue(String key, boolean value) {
         mEdit.putBoolean(key, value);
-        // commit writes to disk on the calling thread, so many calls on the main thread can stall
-        // it.
-        mEdit.commit();
+        finishWrite(key);
     }
 
     public void setValue(int resKey, boolean value) {
         setValue(mContext.getString(resKey), value);
     }
 
-    public void setValue(String key, float value) {
+    public synchronized void setValue(String key, float value) {
         mEdit.putFloat(key, value);
-        mEdit.commit();
+        finishWrite(key);
     }
 
     public void setValue(int resKey, float value) {
         setValue(mContext.getString(resKey), value);
     }
 
-    public void setValue(String key, int value) {
+    public synchronized void setValue(String key, int value) {
         mEdit.putInt(key, value);
-        mEdit.commit();
+        finishWrite(key);
     }
 
     public void setValue(int resKey, int value) {
         setValue(mContext.getString(resKey), value);
     }
 
-    public void setValue(String key, long value) {
+    public synchronized void setValue(String key, long value) {
         mEdit.putLong(key, value);
-        mEdit.commit();
+        finishWrite(key);
     }
 
     public void setValue(int resKey, long value) {
         setValue(mContext.getString(resKey), value);
     }
 
-    public void setValue(String key, String value) {
+    public synchronized void setValue(String key, String value) {
         mEdit.putString(key, value);
-        mEdit.commit();
+        finishWrite(key);
     }
 
     public void setValue(int resKey, String value) {
@@ -127,17 +176,25 @@
      *
      * @param key 键
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         mEdit.remove(key);
-        mEdit.commit();
-    }
-
-    /**
-     * Removes every key of this file in one commit.
-     */
-    public void clear() {
+        finishWrite(key);
+    }
+
+    /**
+     * Removes every key of this file in one commit, including keys set earlier in a running batch.
+     */
+    public synchronized void clear() {
         mEdit.clear();
-        mEdit.commit();
+        if (mInBatch) {
+            // The editor applies clear before its puts whatever the call order, so values queued
+            // earlier in the batch have to be removed one by one.
+            for (String key : mBatchKeys) {
+                mEdit.remove(key);
+            }
+        } else {
+            mEdit.commit();
+        }
     }
 
     /**
@@ -145,17 +202,20 @@
      *
      * @param end 条件key尾子
      */
-    public void removeContainString(String end) {
-        // The loop reads from getAll's map while removals queue on the editor, and one commit
-        // applies them all. Only keys ending with end go: "a_token" matches "_token", "token_a"
-        // does not.
+    public synchronized void removeContainString(String end) {
+        // The removals queue on the editor, and one commit applies them all. Only keys ending with
+        // end go: "a_token" matches "_token", "token_a" does not. getAll lacks the keys that a
+        // running batch has only queued, so those are added.
         Map<String, ?> map = mSp.getAll();
-        Set<String> keys = map.keySet();
+        Set<String> keys = new HashSet<>(map.keySet());
+        keys.addAll(mBatchKeys);
         for (String key : keys) {
             if (key.endsWith(end)) {
                 mEdit.remove(key);
             }
         }
-        mEdit.commit();
+        if (!mInBatch) {
+            mEdit.commit();
+        }
     }
 }
